The bottom guide bar of the house detail page takes share text, a title, a target URL and an image URL, but never shares any of it. A tap on the bar is reported to analytics and then nothing happens.

Host pages should be able to say which view in the bar stands for which share platform, through setSharePlatform, before or after the bar is on screen. A tap on such a view should share the content handed over so far to that platform. If there is no text, link or image, show a short message instead. Other views stay as they are.

The fragment accepts everything a share needs but never starts one. Its header says it holds share text, title and URLs passed in through public setters, and that a UMShareListener turns each share outcome into a toast. There are fields for a UMShareAPI and a ShareAction. Yet the only click handling is onClick, which reports to VdsAgent, evaluates v.getId() and throws the value away.

The wiring is missing one step earlier as well. onCreateView inflates the layout, keeps it in bottom and returns it, and initListener has an empty body. Even a useful onClick would therefore only run if some other code set this fragment as the listener on a view. The need has two halves: attach the listener to the right views, and make the click lead to a share.

The obvious route would be a switch on view ids inside onClick, with one case per platform. I decide against it, because it ties the fragment to ids in home_house_detail_bottom_guide and to a fixed set of platforms, and I would have to guess which button is meant for which service. The host already supplies the content through setters, so it can supply the mapping the same way. That is what setSharePlatform(int viewId, SHARE_MEDIA platform) does, and it gives the discarded v.getId() a purpose: the id becomes the lookup key.

Another option is a public method that shares to a given platform, leaving the host to attach its own listeners. That would bypass onClick, and with it the VdsAgent.onClick report that sits at the top of that method. Keeping the fragment as the listener means a share tap is reported first and acted on second, in the same order as any click that reaches the method today.

The mapping lives in a SparseArray keyed by view id, which suits a handful of int keys. Timing matters here, because a host will often configure a fragment before its view exists. So setSharePlatform always records the pair, and it attaches the listener at once only when bottom is already set. For the earlier case, initListener walks the recorded ids, and onCreateView calls it right after inflating. If the view is created again on the same instance, the same walk covers the new views.

An id that is not in the layout makes findViewById return null, and bindShareView then leaves it alone. I prefer that to an exception, since a host may register a platform for a button that only some variants of the bar contain. Registering the same id twice replaces the platform, because put overwrites. A null platform is recorded too, and the lookup in onClick then yields null and nothing is shared, which gives a host a simple way to switch a button off. One effect a host should know about is that registering a view replaces any click listener that view already had.

Take a bar view registered for SHARE_MEDIA.QQ, with the share text "三室两厅" and a title set. Under the present lines a click that reaches onClick is reported, the id is read, and the method ends. Under the new lines the id finds SHARE_MEDIA.QQ, share builds a ShareAction for that platform with the text and the title, hands it umShareListener and calls share() on it. According to the header, the outcome then reaches the user as a toast.

Now take a second view whose id is never registered, but on which some host sets the fragment as listener. Today the click is reported and has no further effect. With the lookup, sharePlatforms.get returns null for that id, the condition fails, and the result is the same. A view without any id behaves alike unless somebody registers that very value. So existing screens that never call setSharePlatform see no difference.

The content can be incomplete, since each value has its own setter and nothing forces a host to call them all. share therefore passes on only what is non-empty: text, title, target URL, and the image wrapped in a UMImage. If text, URL and image are all empty, there is nothing worth opening another app for, so the user sees "暂无分享内容" and the method returns. A title on its own does not count as content, because it only labels something else. The values are read at the moment of the tap, so a host that fills them in after a network response needs no extra call.

The header also mentions a content key and an id. Their names suggest the key and value of a house reference, perhaps for a server that counts shares, but nothing around them says how they should travel. Appending them to the target URL would be a guess, and it could duplicate a parameter the host has already put there. I leave both out of the share, and I word the header so that it promises only the text, title and URLs.

ShareAction wants an activity, and getActivity() provides it. The click comes from a view in the bar, so the fragment is attached at that point and I see no need for a separate branch. Some platforms deliver their outcome through the activity's onActivityResult, and the host activity probably has to forward that call to the SDK. That still has to be checked on the pages that use the bar, because the fragment cannot do it for a share started from the activity. I also do not block a second tap while a share is open: a platform that never reports back would leave the button dead.

The calls I rely on are the ShareAction builder methods for platform, text, title, target URL, media and callback. The title and target URL methods belong to the generation of the SDK that takes them directly on the action, and the project probably uses that generation, which a build will confirm. The only new imports are TextUtils, SparseArray and UMImage. The existing shareAction field takes the built action, so the class gains one field, for the mapping.

A test should pin down both orders of registration: one id registered before onCreateView and one after, each leading to a share for its own platform. It should also check that an unregistered id starts no share, that an id missing from the layout does not throw, and that empty text, URL and image give the message and no share even when a title is set. A last case should change the text between two taps and expect the second share to carry the new text.

@@ -1,12 +1,16 @@
 /*
  * Fragment that inflates the bottom guide bar of a house detail page and holds share text, title,
- * URLs, content key and id passed in through public setters. A single UMShareListener turns each
- * share outcome into a toast. Clicks and lifecycle changes are reported to the GrowingIO VdsAgent.
+ * URLs, content key and id passed in through public setters. Views of the bar registered with
+ * setSharePlatform share the text, title and URLs to their platform when clicked, and a single
+ * UMShareListener turns each share outcome into a toast. Clicks and lifecycle changes are reported
+ * to the GrowingIO VdsAgent.
  */
 package com.cydetec.sh.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 @Instrumented
 public class BottomFragment extends Fragment implements View.OnClickListener {
@@ -35,6 +40,10 @@
     private String shareId;
     private UMShareAPI mShare;
     private ShareAction shareAction;
+    /**
+     * The platform each view of the bar shares to, keyed by view id.
+     */
+    private final SparseArray<SHARE_MEDIA> sharePlatforms = new SparseArray<SHARE_MEDIA>();
     View bottom;
 
 
@@ -43,10 +52,25 @@
         // The layout comes from UIUtils rather than from the supplied inflater, and it is kept in
         // bottom.
         bottom = UIUtils.inflateView(R.layout.home_house_detail_bottom_guide);
+        initListener();
         return bottom;
     }
 
+    /**
+     * Attaches the click listener to every view registered before the layout was inflated.
+     */
     private void initListener() {
+        for (int i = 0; i < sharePlatforms.size(); i++) {
+            bindShareView(sharePlatforms.keyAt(i));
+        }
+    }
+
+    private void bindShareView(int viewId) {
+        View view = bottom.findViewById(viewId);
+        // The bar may not contain every registered view.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -68,6 +92,17 @@
 
     public void setShareContent(String contentKey) {
         this.shareContent = contentKey;
+    }
+
+    /**
+     * Makes a click on the given view of the bar share the current content to the platform. It can
+     * be called before or after the view is created. A null platform turns sharing off for the view.
+     */
+    public void setSharePlatform(int viewId, SHARE_MEDIA platform) {
+        sharePlatforms.put(viewId, platform);
+        if (bottom != null) {
+            bindShareView(viewId);
+        }
     }
 
     public void setShareId(String shareId) {
@@ -78,7 +113,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        v.getId();
+        SHARE_MEDIA platform = sharePlatforms.get(v.getId());
+        if (platform != null) {
+            share(platform);
+        }
+    }
+
+    /**
+     * Shares whatever content has been set so far. A title alone does not count as content.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(shareUrl)
+                && TextUtils.isEmpty(shareImageUrl)) {
+            UIUtils.showToast("暂无分享内容");
+            return;
+        }
+        shareAction = new ShareAction(getActivity());
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(umShareListener);
+        if (!TextUtils.isEmpty(shareText)) {
+            shareAction.withText(shareText);
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareAction.withTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareAction.withTargetUrl(shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            shareAction.withMedia(new UMImage(getActivity(), shareImageUrl));
+        }
+        shareAction.share();
     }
 
     /**
